When the system rebuilds the share panel, for example after a configuration change or after the process is killed in the background, a panel opened for a video forgets its item. It still looks like a share panel, but tapping WeChat or QQ then sends the app's own link, name and description instead of the video, and nothing warns the user. A rebuilt panel should share the same item as before. A panel opened without an item should keep sharing the app. Collect and download may stay hidden after a rebuild, as they are today.

The panel has two inputs, and they are kept in different ways. `newInstance` puts `entryType` into the arguments bundle, but it assigns the item directly to `fragment.info`. Android keeps a fragment's arguments when it rebuilds the fragment, and it creates the new instance through the no-argument constructor. So `onCreate` gets `entryType` back, while `info` returns to its initial value of null.

That null is the cause of the wrong share. In `share`, a null item is also how a caller asks to share the app itself, so the method cannot tell "no item was given" from "the item was lost". It takes the first branch and passes `R.string.share_app_url`, the app name and `R.string.share_app_content` to `shareContent`. The video screens open the panel with `newInstance(2, info)`, so they are the ones exposed. The callers that pass `newInstance(3, null)` lose nothing, because they never had an item.

Take an item with title "Morning run", url "clip-12", null content and photo "cover-12", opened with `entryType` 2. Before a rebuild, the present code calls `shareContent` with "clip-12", "Morning run", an empty string, "cover-12" and true. After a rebuild, the same tap sends the app link, the app name, the app description and an empty image. With the new code, the tap after the rebuild passes the same five item values as the tap before it.

The simplest idea would be to put the whole `DataInfoBean` into the arguments, but I do not want that. It requires the bean to be serializable, which I would have to check. It would also give a rebuilt fragment a copy, while the comment in `newInstance` says the panel deliberately holds the same object so that results such as collect are written back to the caller's data. A copy would look usable and quietly break that link.

Another option is to close the panel when it comes back without its item. That avoids the wrong share, but it throws away something that can be recovered. An item share needs only the url, title, content and photo, plus `entryType`, which already survives. Four strings fit easily in the saved state, so I keep those in a small private `ShareItem` and leave `info` as it is.

I write the strings in `onSaveInstanceState` instead of in `newInstance`. The caller can still change the object while the panel is open, and saving late captures the fields as they are at that moment. `currentShareItem` supplies the values both for saving and for sharing. It reads from `info` when that exists and otherwise returns `restoredItem`. The fallback also matters for saving, because a panel that is rebuilt twice has no `info` the second time and must store the restored strings again.

The case without an item has to stay distinct. When `currentShareItem` returns null, `onSaveInstanceState` writes none of the four keys. On the way back, `readShareItem` finds no `STATE_URL` and returns null, so `share` takes the app branch as it does now. Testing for the key and not for an empty url is important: an item whose url is null is stored with an empty string, and it must still count as an item after the rebuild.

Null fields are turned into empty strings when the `ShareItem` is built, which matches what `share` already does for url, content and photo. The title has its own rule, because null and empty both fall back to the app name. Storing a null title as an empty string keeps that rule intact: an item with a null title is shared under the app name before the rebuild, and the restored empty title gives the app name afterwards. I do not store the app name itself, since it is a resource and is better looked up at the time of the tap.

I leave the extra row tied to `info`. `isVod` needs `entryType == 2` and a non-null `info`, so collect and download stay hidden in a rebuilt panel, just as they are today. Those two actions hand the item to `mOnDismissListener`, and the listener is probably lost in a rebuild as well, so showing the row would offer buttons that do nothing. The comment above `isVod` should mention this state, because `entryType` 2 with a null `info` now has a second, ordinary explanation.

Nothing changes for callers. `newInstance` keeps its signature, the arguments still contain only `entryType`, and the type codes keep their values. A panel that is never rebuilt passes the same values to `shareContent` as before. The header comment should say that the share fields are saved, since it currently suggests that the item lives in a field and nowhere else.

A test should open the panel with `entryType` 2 and an item, recreate the host, tap WeChat and check that `shareContent` receives the item's four values and true. It should repeat this after a second recreation, which pins down the fallback to `restoredItem` while saving. Two more cases belong next to it: an item with a null url and a null title, which must be shared as an item under the app name, and a panel opened with a null item, which must still share the app after a recreation.

@@ -2,8 +2,9 @@
  * A share panel that sends either the app itself or one item to WeChat or QQ. When entryType is 2
  * and an item is given, it also offers collect and download, which it reports through
  * mOnDismissListener.onConfirmClick. newInstance puts entryType in the arguments, which onCreate
- * reads back, but keeps the item only in a field. Every tap first checks AppUtil.isFastClick and
- * closes the dialog once handled; cancel closes it directly.
+ * reads back, but keeps the item only in a field. onSaveInstanceState stores the item's share
+ * fields, so a rebuilt dialog still shares the item, though without collect and download. Every tap
+ * first checks AppUtil.isFastClick and closes the dialog once handled; cancel closes it directly.
  */
 package tortatec.hzy.app.common
 
@@ -26,6 +27,18 @@
 
     private var entryType = 0
     private var info: DataInfoBean? = null
+    // Read back from the saved state when the system rebuilds the dialog and info is lost.
+    private var restoredItem: ShareItem? = null
+
+    /**
+     * The fields of an item that a share needs, with null already replaced by an empty string.
+     */
+    private class ShareItem(
+        val url: String,
+        val title: String,
+        val content: String,
+        val photo: String
+    )
 
     companion object {
         /**
@@ -35,12 +48,18 @@
         const val TYPE_COLLECT = 7
         const val TYPE_DOWNLOAD = 17
 
+        // Saved state keys of the ShareItem fields.
+        private const val STATE_URL = "shareUrl"
+        private const val STATE_TITLE = "shareTitle"
+        private const val STATE_CONTENT = "shareContent"
+        private const val STATE_PHOTO = "sharePhoto"
+
         fun newInstance(entryType: Int, info: DataInfoBean?): AppShareDialogFragment {
             val fragment = AppShareDialogFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             fragment.arguments = bundle
-            // 直接持有同一个对象, 收藏等结果写回调用方的数据
+            // 直接持有同一个对象, 收藏等结果写回调用方的数据; 重建后对象丢失, 只恢复分享所需字段
             fragment.info = info
             return fragment
         }
@@ -50,6 +69,36 @@
         super.onCreate(savedInstanceState)
         // Missing arguments give 0, which keeps the collect/download row hidden.
         entryType = arguments?.getInt("entryType") ?: 0
+        restoredItem = savedInstanceState?.let { readShareItem(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an item nothing is written, so a rebuilt dialog still shares the app itself.
+        val item = currentShareItem() ?: return
+        outState.putString(STATE_URL, item.url)
+        outState.putString(STATE_TITLE, item.title)
+        outState.putString(STATE_CONTENT, item.content)
+        outState.putString(STATE_PHOTO, item.photo)
+    }
+
+    private fun readShareItem(state: Bundle): ShareItem? {
+        // The four keys are written together, so one of them tells whether there was an item.
+        if (!state.containsKey(STATE_URL)) return null
+        return ShareItem(
+            state.getString(STATE_URL) ?: "",
+            state.getString(STATE_TITLE) ?: "",
+            state.getString(STATE_CONTENT) ?: "",
+            state.getString(STATE_PHOTO) ?: ""
+        )
+    }
+
+    /**
+     * Reads the caller's item while it is there, otherwise gives what the saved state held.
+     */
+    private fun currentShareItem(): ShareItem? {
+        val bean = info ?: return restoredItem
+        return ShareItem(bean.url ?: "", bean.title ?: "", bean.content ?: "", bean.photo ?: "")
     }
 
     override fun getLayoutId(): Int = R.layout.common_fragment_dialog_app_share
@@ -66,7 +115,7 @@
         mView.weixin_text_share.setOnClickListener { share(SHARE_MEDIA.WEIXIN) }
         mView.qq_text_share.setOnClickListener { share(SHARE_MEDIA.QQ) }
         // Both conditions are needed: entryType 2 with a null info still hides the extra row,
-        // because confirm would have nothing to report.
+        // because confirm would have nothing to report. A rebuilt dialog is in that state too.
         val isVod = entryType == 2 && info != null
         mView.more_layout_share.visibility = if (isVod) View.VISIBLE else View.GONE
         // The elvis binds before !=, so a null info counts as 0 and shows "收藏"; any non-zero
@@ -86,16 +135,16 @@
 
     private fun share(media: SHARE_MEDIA) {
         if (AppUtil.isFastClick()) return
-        val bean = info
+        val item = currentShareItem()
         val appName = getString(R.string.app_name)
         // With no item, it shares the app's own link, name and description with an empty image.
-        if (bean == null) {
+        if (item == null) {
             mContext.shareContent(media, getString(R.string.share_app_url), appName, getString(R.string.share_app_content), "")
         } else {
-            // A null or empty title falls back to the app name; null url, content or photo become
-            // empty strings. The last argument is true only for entryType 2.
-            val title = if (bean.title.isNullOrEmpty()) appName else bean.title
-            mContext.shareContent(media, bean.url ?: "", title, bean.content ?: "", bean.photo ?: "", entryType == 2)
+            // An empty title falls back to the app name; ShareItem holds no null fields.
+            // The last argument is true only for entryType 2.
+            val title = if (item.title.isEmpty()) appName else item.title
+            mContext.shareContent(media, item.url, title, item.content, item.photo, entryType == 2)
         }
         dismiss()
     }
